Corner-type rounding, where only chosen corners of a background are rounded, works today only for plain single-colour fills. Screens that need an outlined chip rounded on one side, or a gradient button rounded only on top, must build the eight-value radius array by hand. Naming a whole side means OR-ing two corner flags each time. Those flags share bits, so this is easy to get wrong. Please let corner-type rounding be used for filled-or-outlined shapes and for linear gradients, and offer one-word names for the top, bottom, left and right sides.

The utility already has a good notion of corner types. The CornerType flags are combined with bitwise OR, and getCornersByType turns them into the eight radii that setCornerRadii expects. Only one builder consumes that, though: getGradientDrawable(float radius, int cornerType, int color). It gives a solid colour and nothing else. The fill-or-outline builders, getRoundRectDrawable, take a single radius and call setCornerRadius. The gradient builders take either one radius or a raw float array. So a caller who wants "outlined, rounded only on the left" or "gradient, rounded only on top" has two options. One is to call getCornersByType and pass the array into getNeedDrawable or the float-array gradient overload. The other is to write the array out by hand. That works, but it pushes the corner logic back onto every screen.

Naming a side is also awkward. A top-only background needs LEFT_TOP | RIGHT_TOP. A bottom-only one needs RIGHT_BOTTOM | LEFT_BOTTOM. The values are not clean single bits: RIGHT_BOTTOM is 22 and LEFT_BOTTOM is 50, and they share bits 2 and 16. A caller who tries to build a mask by arithmetic or by picking bits will likely get it wrong. I want side shorthands in CornerType itself, defined as ORs of the existing flags, so their meaning follows from the flags already there.

I check the shorthands against the containment tests in getCornersByType. Each corner is set only when (type & FLAG) == FLAG. TOP is 1 | 8 = 9. Masked with 22 that gives 0, and masked with 50 it gives 0, so only indices 0 to 3 are set. BOTTOM is 22 | 50 = 54. Bits 1 and 8 are clear, and both bottom tests pass, so only indices 4 to 7 are set. LEFT is 1 | 50 = 51. It masks with 22 to 18, which is not 22, so the right-bottom corner stays zero. RIGHT is 8 | 22 = 30. It masks with 50 to 18, which is not 50, so the left-bottom corner stays zero. With radius 8, RIGHT gives [0,0,8,8,8,8,0,0], and LEFT gives [8,8,0,0,0,0,8,8]. Combining opposite sides, TOP | BOTTOM or LEFT | RIGHT, gives 63 and rounds all four corners. Because the shorthands are built only from the existing flags, every mask that works today still gives the same result. ALL stays 0 with its own special case.

For the fill-or-outline case I add another getRoundRectDrawable overload that takes a cornerType after the radius. It follows the same rule as the two existing overloads. When isSolidFill is true, color fills the shape and the stroke width is 0. Otherwise the fill stays 0, which is transparent, and a stroke of strWidth is drawn in color. Dither is set the same way. The one difference is that the shape gets setCornerRadii(getCornersByType(cornerType, radius)) instead of setCornerRadius. The radius is a float to match getCornersByType. Integer arguments still widen to it.

I check the overloads for ambiguity. The new method has five parameters: float, int, int, boolean, int. The existing getRoundRectDrawable overloads have four and six parameters, so they cannot clash with it.

For gradients I add getGradientDrawable(Orientation, float radius, int cornerType, int[] colors). It simply delegates to the existing float-array overload with getCornersByType(cornerType, radius). That keeps the orientation, colours and LINEAR_GRADIENT setup in one place rather than copying it. It has four parameters. The existing Orientation-based overloads take three or five, and the Context one takes two, so existing call sites resolve exactly as before. Two call sites pass an orientation, a float array and colours. Several others pass an orientation, a single radius, colours, a stroke width and a colour. Those land on the same methods as today.

I considered changing the existing getRoundRectDrawable overloads to take a corner type with ALL as the default. That would change signatures other code already calls. Adding overloads leaves them alone. I also considered renumbering CornerType to clean powers of two. That is a separate decision: some code may store or pass those numbers, and the overlap causes no wrong answers with the containment test. Nothing asks for renumbering here.

Some comments have to follow the new code. The CornerType comment now describes the four shorthands. The getCornersByType comment gets a worked example with a shorthand next to the existing LEFT_TOP|RIGHT_TOP one. The cornerType parameter of the solid corner-type builder points to CornerType and says flags may be combined, since the shorthands apply there too.

There are some edge cases. With cornerType ALL, the new outline overload looks the same as the existing one with a single radius, since all eight radii are equal. With a type that selects nothing, such as a stray bit like 2, getCornersByType returns all zeros and the shape has square corners. That is the behaviour the solid builder already has. A caller who passes ALL together with a side gets the side alone, because ALL is 0 and adds nothing. The existing comment already warns about this.

A test should pin getCornersByType for TOP, BOTTOM, LEFT and RIGHT with radius 8 to the four arrays above, and check that TOP | BOTTOM gives all eights. For the new getRoundRectDrawable with isSolidFill false, the cornerRadii should match getCornersByType for the same inputs and the fill colour should be transparent. For the gradient overload, the cornerRadii should match getCornersByType and the orientation and colours should be the ones passed in.

@@ -50,6 +50,29 @@
      * @param strWidth
      * @return
      */
+    /**
+     * Fill-or-outline drawable like the overloads above, but only the corners selected by
+     * cornerType (see CornerType) are rounded with radius; the rest stay square.
+     * @param radius      圆角半径
+     * @param cornerType  圆角类型，取值见 CornerType，可组合
+     * @param color       实心或者描边的颜色
+     * @param isSolidFill 是否为实心
+     * @param strWidth    描边宽度
+     * @return
+     */
+    public static GradientDrawable getRoundRectDrawable(float radius, int cornerType, int color, boolean isSolidFill, int strWidth) {
+        GradientDrawable gradient = new GradientDrawable();
+        gradient.setCornerRadii(getCornersByType(cornerType, radius));
+        int solidFillColor = 0;
+        if (isSolidFill){
+            solidFillColor = color;
+        }
+        gradient.setColor(solidFillColor);
+        gradient.setStroke( isSolidFill? 0:strWidth, color);
+        gradient.setDither(true);
+        return gradient;
+    }
+
     public static GradientDrawable getRoundRectDrawable(int radius, int color, boolean isSolidFill, int strWidth) {
         // Follows the same fill-or-outline rule as the sized overload, but without an intrinsic
         // size the drawable takes whatever bounds the view gives it.
@@ -91,6 +114,14 @@
         gradientDrawable.setCornerRadii(cornerRadius);
         gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         return gradientDrawable;
+    }
+
+    /**
+     * Linear gradient across colors in the given direction, rounding only the corners selected by
+     * cornerType (see CornerType) with the given radius.
+     */
+    public static GradientDrawable getGradientDrawable(GradientDrawable.Orientation orientation, float radius, int cornerType, int[] colors) {
+        return getGradientDrawable(orientation, getCornersByType(cornerType, radius), colors);
     }
 
     public static GradientDrawable getGradientDrawable(Context context, int[] colors) {
@@ -108,7 +139,8 @@
 
     /**
      * Flags are combined with bitwise OR and tested by getCornersByType; ALL is 0 and is handled
-     * as its own case, so it cannot be combined with the others.
+     * as its own case, so it cannot be combined with the others. TOP, BOTTOM, LEFT and RIGHT are
+     * shorthands for the two corners on that side and may be combined like the single flags.
      */
     public interface CornerType {
         int ALL = 0;
@@ -116,6 +148,10 @@
         int RIGHT_TOP = 0x08;
         int RIGHT_BOTTOM = 22;
         int LEFT_BOTTOM = 50;
+        int TOP = LEFT_TOP | RIGHT_TOP;
+        int BOTTOM = RIGHT_BOTTOM | LEFT_BOTTOM;
+        int LEFT = LEFT_TOP | LEFT_BOTTOM;
+        int RIGHT = RIGHT_TOP | RIGHT_BOTTOM;
     }
     /**
      * radius needs eight values in setCornerRadii order, an x and y pair per corner starting at
@@ -137,7 +173,7 @@
     /**
      * 按圆角类型生成纯色的drawable
      * @param radius
-     * @param cornerType
+     * @param cornerType 圆角类型，取值见 CornerType，可组合
      * @param color
      * @return
      */
@@ -161,6 +197,8 @@
     /**
      * Starts with all eight radii at zero and sets the x and y pair for each corner whose flag
      * bits are all present; e.g. LEFT_TOP|RIGHT_TOP (0x09) with radius 8 yields [8,8,8,8,0,0,0,0].
+     * The side shorthands work the same way, e.g. CornerType.RIGHT (30) with radius 8 yields
+     * [0,0,8,8,8,8,0,0].
      * A type of ALL sets every entry.
      */
     public static float[] getCornersByType(int containCornerType, float radius){
